Several methods of the repost list fragment are hard to follow because they lean on nested or receiver-switching scope functions. Creating the view is the worst case: its normal result returns from inside three nested lookups, and a variable is reassigned along the way only to feed the error message. Make view creation, list layout, the repost count update and the setup after view creation read top to bottom, with a clear name for each view or object in use. This is for readability only, so results, the missing-view exception with its text, and the order of checks must stay as they are.

The method that needs this most is onCreateView. It looks up three views, and each lookup opens a let block inside the previous one. The success path ends with a return in the innermost block, while the failure path is whatever falls out of the bottom. A reader has to go through the whole pyramid to learn that the final throw is not the normal ending.

The missingId variable makes this harder. It starts as R.id.fragment and is reassigned before the second and the third lookup, so its value at the throw depends on how deep the code got. That is correct, but the link between a failed lookup and the id in the message is indirect. Whoever adds a fourth view has to update missingId at the right depth, or the exception names the wrong view.

The other places are milder forms of the same habit. applyListLayout uses let with a named parameter, then also with it, then a null-safe let with it, so three views are handled in three styles. In that method it means the repost view in one block and the list in the next. The first two receivers are not nullable there, so those blocks guard nothing and only add indentation.

In onViewCreated, the apply on recyclerView mixes receivers. setHasFixedSize and isLongClickable belong to the list, whereas applyListLayout is a method of the fragment, and all of them are written without a qualifier. The this passed to setRecyclerView is the list, although a few lines further down this means the fragment. Nothing is broken, but the reader must work out the receiver for every line.

For onCreateView I want one small private helper that finds a view by id, casts it, and throws if it is absent. The id searched for and the id reported are then the same parameter, so they cannot drift apart. Afterwards the method is three lookups, the binding, the addView call and a return. The helper stays private to the fragment, because this is the place with the need.

I make the helper inline with a reified type parameter. The present code casts each result to a concrete nullable type such as FrameLayout?, so a view of the wrong class fails with a ClassCastException at the lookup. With an ordinary generic parameter the cast inside the helper would be unchecked, and the failure would move to the call site. Reifying keeps a real cast next to the search and needs no suppression.

Take a layout in which R.id.fragment and R.id.repost_window exist but R.id.repost_window_container does not. Today missingId has reached R.id.repost_window_container when the third lookup gives null, so the code falls through and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the helper, the third call throws the same exception type with the same text. If R.id.fragment is missing, both forms stop at the first lookup and name that id.

Order matters on the success path too. The binding is assigned and the inflated list layout is added to the frame only after all three views are found. Performing all the lookups first keeps that, so a failed lookup never leaves a half-filled frame or an assigned binding. The cast of rootView to RelativeLayout also still comes after the lookups.

In applyListLayout I use a local for the floating bottom, call measure directly on the repost view, and leave early when there is no list. The early return is safe because the list padding is the last thing the method does. With a 48 px navigation bar, a measured repost height of 120 px and a 24 px comment margin, the bottom padding is 48 + 120 + 24 * 2 = 216 before and after. With a null recyclerView, the repost height is still measured and no padding is set, as now.

An early return would be wrong in onRequestSuccess, because the call to super follows the count update and has to run for every activity. There I fold the cast and the isFinishing check into one condition. For a finishing detail activity, the old code skips the inner if and the new code skips the combined one, and both go on to super. The null-safe let on detailBinding stays, since one level with a named parameter is easy to read.

The adapter setup in onViewCreated checks socialAdapter for null, branches, uses a null-safe call in the branch where it cannot be null, and then opens another let for the fragment field. I prefer a single non-null local. On the first view creation socialAdapter is null, so a new ArtworkSocialAdapter is built from the context. On a later one the existing adapter is kept and only receives the new context. In both cases the fragment is filled in only if it is null, and the same object goes to the list and to adapter.

I considered assigning the context unconditionally after a plain elvis, which would be shorter still. A new adapter would then have its context set twice, and whether that setter has side effects would have to be checked. Setting it only on the reused adapter avoids the question. The margin block becomes an ordinary type check on the layout params, so params that are not MarginLayoutParams are still left alone, and its comment moves above the code it describes.

For callers there should be nothing to notice. Elsewhere the program creates this fragment with its no-argument constructor and calls repostArtwork with a fragment, its context and a collection item, and neither of those falls in the places I touch. No new import is needed either, because the types passed to the helper are the ones the casts already use.

A test worth having would inflate the layout with each required view absent in turn and check the exception type and the id in its message. A second could create the view twice on one fragment and check that the adapter instance is reused with the new context. A third could deliver a response while the detail activity is finishing, and check that the counts are not written but the list data still reaches the base class.

@@ -72,30 +72,26 @@
 
         // Only the right padding changes, to the detail view's main padding; the other three sides
         // keep their values.
-        binding.floatingBottom.let { bottom ->
-            bottom.setPadding(
-                bottom.paddingLeft,
-                bottom.paddingTop,
-                DetailUtils.getMainViewPadding(bottom.context),
-                bottom.paddingBottom,
-            )
-        }
-
-        binding.repostView.also {
-            // measure(0, 0) passes unspecified specs, so the view reports its natural height,
-            // which getBottomOffset and the padding below then reuse.
-            it.measure(0, 0)
-            repostListHeight = it.measuredHeight
-        }
-
-        recyclerView?.let {
-            // The bottom padding lets the last row scroll clear of the navigation bar, the repost
-            // view and twice the vertical comment margin.
-            it.setPaddingBottom(
-                UiUtils.getNavigationBarHeight(it.context) + repostListHeight +
-                    it.resources.getDimensionPixelSize(R.dimen.comment_container_margin_vertical) * 2,
-            )
-        }
+        val floatingBottom = binding.floatingBottom
+        floatingBottom.setPadding(
+            floatingBottom.paddingLeft,
+            floatingBottom.paddingTop,
+            DetailUtils.getMainViewPadding(floatingBottom.context),
+            floatingBottom.paddingBottom,
+        )
+
+        // measure(0, 0) passes unspecified specs, so the view reports its natural height, which
+        // getBottomOffset and the padding below then reuse.
+        binding.repostView.measure(0, 0)
+        repostListHeight = binding.repostView.measuredHeight
+
+        val list = recyclerView ?: return
+        // The bottom padding lets the last row scroll clear of the navigation bar, the repost view
+        // and twice the vertical comment margin.
+        list.setPaddingBottom(
+            UiUtils.getNavigationBarHeight(list.context) + repostListHeight +
+                list.resources.getDimensionPixelSize(R.dimen.comment_container_margin_vertical) * 2,
+        )
     }
 
     override fun onRequestSuccess(
@@ -111,12 +107,11 @@
         // The count is written only while the activity is a BaseDetailActivity that isn't
         // finishing; the list data still goes to the base class either way.
         val totalCount = BackupUtils.getTotalCount(response)
-        (activity as? BaseDetailActivity<*>)?.let { detailActivity ->
-            if (!detailActivity.isFinishing) {
-                detailActivity.detailBinding?.let {
-                    it.bottomLayout.setRepostsCount(totalCount)
-                    (it.socialCountListener as? BaseSocialTabLayout)?.setRepostCount(totalCount)
-                }
+        val detailActivity = activity as? BaseDetailActivity<*>
+        if (detailActivity != null && !detailActivity.isFinishing) {
+            detailActivity.detailBinding?.let { detailBinding ->
+                detailBinding.bottomLayout.setRepostsCount(totalCount)
+                (detailBinding.socialCountListener as? BaseSocialTabLayout)?.setRepostCount(totalCount)
             }
         }
 
@@ -174,28 +169,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         val rootView: View = inflater.inflate(R.layout.artwork_repost, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.fragment
-        (AppUtils.findViewByIdDeep(R.id.fragment, rootView) as FrameLayout?)?.let {
-            // Each lookup that succeeds moves missingId on to the next view, so a missing
-            // repost_window_container, for example, leaves that id to be reported.
-            missingId = R.id.repost_window
-            (AppUtils.findViewByIdDeep(R.id.repost_window, rootView) as RepostView?)
-                ?.let { repostWindow ->
-                    missingId = R.id.repost_window_container
-                    (AppUtils.findViewByIdDeep(R.id.repost_window_container, rootView) as FloatingBottomLayout?)
-                        ?.let { floatingBottomLayout ->
-                            binding =
-                                ArtworkRepostBinding(rootView as RelativeLayout, it, repostWindow, floatingBottomLayout)
-                            it.addView(inflater.inflate(R.layout.layout_list_recycler_view, container, false))
-                            return binding.relativeLayout
-                        }
-                }
-        }
-
-        // Reached only when one of the three views is missing; on success the method returns from
-        // inside the innermost lookup.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        val listContainer = findRequiredView<FrameLayout>(rootView, R.id.fragment)
+        val repostWindow = findRequiredView<RepostView>(rootView, R.id.repost_window)
+        val floatingBottomLayout =
+            findRequiredView<FloatingBottomLayout>(rootView, R.id.repost_window_container)
+
+        binding =
+            ArtworkRepostBinding(rootView as RelativeLayout, listContainer, repostWindow, floatingBottomLayout)
+        listContainer.addView(inflater.inflate(R.layout.layout_list_recycler_view, container, false))
+        return binding.relativeLayout
+    }
+
+    /** Finds the view with the given id below rootView, or throws an exception that names the id. */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = AppUtils.findViewByIdDeep(id, rootView) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(id)}",
+        )
     }
 
     override fun onDestroy() {
@@ -261,28 +251,24 @@
         recyclerView = view.findViewById<ExRecyclerView>(R.id.list)
         // The floating bottom gets this list as its recycler view, and the elevation is set once
         // for the starting scroll state.
-        recyclerView?.apply {
-            setHasFixedSize(true)
-            isLongClickable = true
-            addOnScrollListener(scrollDelegate)
+        recyclerView?.let { list ->
+            list.setHasFixedSize(true)
+            list.isLongClickable = true
+            list.addOnScrollListener(scrollDelegate)
             applyListLayout()
-            binding.floatingBottom.setRecyclerView(this)
+            binding.floatingBottom.setRecyclerView(list)
             binding.floatingBottom.invalidateBlurTargetView()
             updateElevation()
         }
 
         context?.let { context ->
-            if (socialAdapter == null) {
-                socialAdapter = ArtworkSocialAdapter(context, this, 0)
-            } else {
-                socialAdapter?.context = context
-            }
-
-            socialAdapter?.let {
-                if (it.fragment == null) {
-                    it.fragment = this
-                }
-            }
+            // An adapter kept from an earlier view is reused and only gets the new context.
+            val repostAdapter = socialAdapter?.also { it.context = context }
+                ?: ArtworkSocialAdapter(context, this, 0)
+            if (repostAdapter.fragment == null) {
+                repostAdapter.fragment = this
+            }
+            socialAdapter = repostAdapter
 
             // The list loads from the repost URL with the artwork controller's id appended; when
             // controller2 is not an ArtworkController, the fragment gets no controller.
@@ -299,16 +285,17 @@
                     null
                 },
             )
-            recyclerView?.adapter = socialAdapter
-            adapter = socialAdapter
+            recyclerView?.adapter = repostAdapter
+            adapter = repostAdapter
             adapter?.notifyDataSetChanged()
         }
 
-        (binding.repostView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.bottomMargin = UiUtils.getNavigationBarHeight(context)
-            // Lifts the repost view above the navigation bar by setting its bottom margin to the
-            // bar height.
-            binding.repostView.layoutParams = params
+        // Lifts the repost view above the navigation bar by setting its bottom margin to the bar
+        // height.
+        val repostLayoutParams = binding.repostView.layoutParams
+        if (repostLayoutParams is ViewGroup.MarginLayoutParams) {
+            repostLayoutParams.bottomMargin = UiUtils.getNavigationBarHeight(context)
+            binding.repostView.layoutParams = repostLayoutParams
         }
         setTitleRes(R.string.empty_reposts_title)
 
